The title bar breaks in two ways depending on how it is created. A title bar built in code with only a context never inflates its layout, so the first call to setTitle or any other setter throws a NullPointerException. The default back button also assumes its context is the Activity itself. When the view sits in a themed wrapper context, tapping back crashes with a ClassCastException instead of closing the screen. The title bar should work from every constructor. Back should close the hosting activity wherever that activity sits in the context chain, and never crash.

The class has three constructors. The two that take an AttributeSet call init(), which inflates layout_titlebar into the frame. It then looks up tv_title, tv_RightTitle, iv_back and iv_logo and installs the default back listener. The single-argument TitleBar(Context) only calls super(context), so all four fields stay null. The header comment even admits that the setters depend on one of the attribute constructors having run. That is a contract a caller building the view in code has no reason to expect, and the crash only shows up at the first setter call, far from the construction site.

The second problem is inside init(). The default listener does ((Activity) getContext()).finish(), and the inline comment notes that the cast fails unless the context is an Activity. That is not a rare case. When a layout sets a theme on the view or on a parent, the inflater hands the view a ContextThemeWrapper around the activity. Support libraries can also wrap the context for tinting. In those cases getContext() is a ContextWrapper whose base is the activity, so the cast throws. The user sees a crash on the most ordinary action on the screen.

For the constructor, the simplest correct fix is to call init() from TitleBar(Context) as the other two constructors do. I considered chaining this(context, null) instead. But that would route through the AttributeSet constructor of the layout base class with a null set, and I would rather not depend on how that base class treats null attributes. Calling init() directly keeps the three constructors parallel and touches nothing in the superclass path. The header comment then has to change, because the statement that only the attribute constructors inflate the layout stops being true.

For the back button, I want to find the activity rather than assume it. Every Activity is itself a ContextWrapper, so a small private helper can walk the chain. It starts from getContext(), checks at each step whether the context is an Activity, returns it if so, and otherwise moves to getBaseContext(). The loop ends when the context is no longer a ContextWrapper, and then the helper returns null. The listener calls the helper and calls finish() only when it gets an activity back. This needs an import of android.content.ContextWrapper, which belongs to the platform and fits with the existing android imports.

I did consider checking instanceof Activity once and skipping the walk. That would stop the crash but would still leave back doing nothing in the themed-wrapper case, which is exactly where the user expects the screen to close. Walking the chain is what the default behaviour promises: finish the hosting activity.

Edge cases. If the title bar is built with an application context or some other context with no activity anywhere below it, the helper returns null and tapping back does nothing. Before, the same tap threw a ClassCastException. This is one behaviour change a caller could notice, and it replaces a crash. Callers that install their own listener through setBackListener are unaffected, because that method still simply replaces the listener on iv_back. setCenterLogo, setRightTitleColor and the other setters keep their behaviour. They are simply safe to call after the single-argument constructor now. The activities that configure the bar, such as the one calling setTitle("连接设备") or the one calling setRightTitleColor(R.color.colorTextBlack), probably get the view from XML with the activity as context. They keep getting exactly what they get today, since the helper returns the activity on the first iteration.

Two examples. Suppose the bar is created as new TitleBar(activity) and setTitle("x") is called. Today tv_title is null and setTitle throws a NullPointerException. With the new lines, init() has run in the constructor, so the layout is inflated and tv_title shows "x". Now suppose getContext() returns a ContextThemeWrapper whose base context is the hosting activity, and the user taps the back arrow. Today the cast to Activity throws a ClassCastException. With the new lines, the helper sees that the wrapper is not an Activity, steps to its base context, finds the activity and finishes it.

The comment above the listener must also change. It currently warns that the cast fails unless the context is an Activity, which will no longer describe the code. It should instead say that the hosting activity is looked up through the wrapper chain and that nothing happens when there is none.

A test should cover three things. First, each of the three constructors yields a view on which setTitle, setRightTitle and setCenterLogo work. Second, clicking iv_back finishes the activity when the view is created with the activity directly and when it is created with a ContextThemeWrapper around it. Third, clicking back with a non-activity context such as the application context neither throws nor finishes anything.

@@ -1,13 +1,15 @@
 /*
  * A title bar inflated from layout_titlebar with a back button, a title, a right-hand title and a
- * logo that setCenterLogo() makes visible. Only the constructors taking attributes inflate the
- * layout and bind the child views, so the setters depend on one of them having run. By default the
- * back button finishes the hosting activity; setBackListener() replaces that.
+ * logo that setCenterLogo() makes visible. Every constructor inflates the layout and binds the
+ * child views, so the setters work however the view was created. By default the back button
+ * finishes the hosting activity, found through any ContextWrapper around it, and does nothing when
+ * there is no activity; setBackListener() replaces that.
  */
 package cn.lanbefen.riding.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
     public TitleBar(Context context) {
         super(context);
+        init();
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -51,13 +54,32 @@
         tv_RightTitle = (TextView) view.findViewById(R.id.tv_right_title);
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-        // Default back action; the cast fails unless the context is an Activity.
+        // Default back action; the hosting activity is looked up through any wrapper contexts,
+        // and nothing happens when the view is not hosted by an activity.
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from getContext() to the hosting Activity, or returns null
+     * when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setRightTitleClickListener(OnClickListener listener) {
